Chests that form a pair currently show up in storage ESP as two separate boxes. Each half gets its own inset box, so there is a visible gap and an inner wall down the middle, and the pair looks like two unrelated chests. A paired chest should appear as a single box covering both blocks, drawn once and keeping the same inset on its outer sides and the same height as today. Chests standing alone, any ambiguous row of more than two, and every other storage type should look exactly as they do now.

Today onWorldRender walks every block entity from getBlockEntities and picks a colour from the chain of instanceof checks. It then builds one box per block entity. The box is inset by 0.06 on each horizontal side and stops 0.125 below the top of the block. For class_2595 and class_2611 that inset box is what gets filled and outlined. Everything else gets a full-block class_238 built from method_11016(). The box is always computed from the block entity's own position and nothing else.

The weakness shows when two class_2595 block entities sit next to each other as the halves of one container. They are coloured through chestEsp and chestColor, so the module treats them as chests. Each half is its own block entity, so each gets its own inset box. Take halves at (10, 64, 5) and (11, 64, 5). Today the first box spans x 10.06 to 10.94 and the second spans x 11.06 to 11.94. Both span z 5.06 to 5.94 and y 64 to 64.875. That leaves a 0.12 gap between 10.94 and 11.06, and the outline draws two inner faces across the middle of what is really one container. The inset was meant to follow the chest model's outer edge. Between two halves there is no edge, so the inset is wrong on exactly that side.

I want one box for the pair. It should span x 10.06 to 11.94 with the same z and y bounds, and it should be filled and outlined once. The half at (11, 64, 5) then draws nothing of its own, because the half at (10, 64, 5) already covers it.

The cleanest source of truth would be the block state of each half, since it records which side the other half is on. This module never touches block states, though. Everything it uses comes from the block entity and its position, and I do not want to lean on accessors the file does not already call. So I infer pairing from the block entities the method already collects. Before the render loop I gather the list once and index every class_2595 by its position in a map. The loop then walks that same list, so the map and the loop agree on what exists this frame.

Pairing has to hold up when the layout is ambiguous. A chest touching a pair, or three in a row, gives the middle block two candidate neighbours. Guessing there would draw a box over the wrong two blocks. So I only pair mutually. A block entity's partner is its single same-class neighbour in the four horizontal directions, and that neighbour's single same-class neighbour must be the first one back. With three in a row at x 10, 11 and 12, the middle has two neighbours, so it has no single one. Each end's only neighbour is the middle, but the middle does not point back. Nothing pairs, and all three render as single inset boxes exactly as they do now. This is conservative: no row of three or more draws differently from today.

I compare neighbours with getClass() equality rather than instanceof class_2595. That way two different block entity classes that both pass the instanceof check are never merged. Their colours could come from different branches of the chain, and a merged box can only have one colour. With equal classes both halves reach the same branch with the same toggle, so both get a colour or both get none. The pair is then either drawn together or skipped together. Only horizontal neighbours at the same y count, so stacked chests never merge.

class_2611 keeps its single inset box. The partner lookup only runs for a class_2595, so a class_2611 never looks for a partner. Its colour and shape branches are untouched, as are the full-block branches for everything else.

To draw the pair once, the half with the lower coordinate draws it. Two paired halves differ by exactly one block along x or along z. The rule "skip if the partner's x or z is smaller than mine" is therefore true for exactly one of them. The skip comes after the colour check, so a half whose type is toggled off still leaves early through the existing continue.

The merged bounds come from the minimum and maximum block coordinates of the two halves, with 0.06 added to the minimum and 0.94 to the maximum. Along the axis where the halves line up, min and max are the same value, so that axis keeps its usual inset. Along the shared axis the box runs from the outer edge of one half to the outer edge of the other. The top stays at y minus 0.125 plus 1.0 as before. The boxEsp and outlineEsp branches already use box for every class_2595, so they need no change and pick up the wider box on their own. The comment over the box describes only a single block, so I extend it to mention the paired span.

For the map key I pack x, z and y into one long with a small helper: 26 bits each for x and z, 12 bits for y, masked so negative coordinates stay distinct. Any two positions within those ranges get different keys, and the ranges cover any world the client renders. This avoids building a position object just to look things up, and it uses nothing beyond the coordinate getters the file already calls.

One visible trade-off remains. Two single chests deliberately placed side by side without joining are indistinguishable from a real pair by position alone. They will now show as one wide box. That is only a render and only in that rare arrangement, which I find acceptable next to the common double chest rendering wrongly. A half whose partner sits in a chunk that getLoadedChunks did not return has no neighbour in the map and falls back to its own inset box, which is what happens today.

getBlockEntities and getLoadedChunks keep their public static signatures and results. The module is still built with the no-argument constructor the module manager calls. No setting names, defaults or colours change. The only new dependencies are HashMap and Map from the standard library.

A test should pin a lone chest, which keeps the 0.06 inset on all four sides and the 0.875 height. It should cover a pair along x and a pair along z, each giving a single box over both blocks drawn only from the lower half. Three chests in a row should give three single boxes. Neighbouring block entities of different classes must never merge. Finally, positionKey should return distinct values for (-1, 64, 0), (0, 64, -1) and (0, -1, 0).

@@ -8,7 +8,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_238;
 import net.minecraft.class_2586;
@@ -59,7 +61,14 @@
 
     @Override
     public void onWorldRender(class_4587 matrices) {
-        for (class_2586 blockEntity : getBlockEntities()) {
+        List<class_2586> blockEntities = getBlockEntities();
+        Map<Long, class_2586> chestsByPosition = new HashMap<>();
+        for (class_2586 blockEntity : blockEntities) {
+            if (blockEntity instanceof class_2595) {
+                chestsByPosition.put(positionKey(blockEntity.method_11016().method_10263(), blockEntity.method_11016().method_10264(), blockEntity.method_11016().method_10260()), blockEntity);
+            }
+        }
+        for (class_2586 blockEntity : blockEntities) {
             Color color = null;
             if (blockEntity instanceof class_2646 && chestEsp.getValue()) {
                 color = chestColor.getValue().toColor();
@@ -80,14 +89,25 @@
             }
             if (color == null) continue;
             
-            // Chest-sized box: inset 0.06 on each side and 0.125 lower than a full block
+            class_2586 partner = blockEntity instanceof class_2595 ? findChestPartner(blockEntity, chestsByPosition) : null;
+            // A paired chest is drawn once, by the half with the lower coordinates
+            if (partner != null && (partner.method_11016().method_10263() < blockEntity.method_11016().method_10263()
+                    || partner.method_11016().method_10260() < blockEntity.method_11016().method_10260())) continue;
+
+            int x = blockEntity.method_11016().method_10263();
+            int y = blockEntity.method_11016().method_10264();
+            int z = blockEntity.method_11016().method_10260();
+            int otherX = partner != null ? partner.method_11016().method_10263() : x;
+            int otherZ = partner != null ? partner.method_11016().method_10260() : z;
+
+            // Chest-sized box: inset 0.06 on each outer side and 0.125 lower than a full block; a paired chest spans both blocks
             class_238 box = new class_238(
-                blockEntity.method_11016().method_10263() + 0.06,
-                blockEntity.method_11016().method_10264(),
-                blockEntity.method_11016().method_10260() + 0.06,
-                blockEntity.method_11016().method_10263() + 0.94,
-                blockEntity.method_11016().method_10264() - 0.125 + 1.0,
-                blockEntity.method_11016().method_10260() + 0.94
+                Math.min(x, otherX) + 0.06,
+                y,
+                Math.min(z, otherZ) + 0.06,
+                Math.max(x, otherX) + 0.94,
+                y - 0.125 + 1.0,
+                Math.max(z, otherZ) + 0.94
             );
             
             if (boxEsp.getValue()) {
@@ -111,6 +131,27 @@
         }
     }
     
+    private static class_2586 findChestPartner(class_2586 chest, Map<Long, class_2586> chestsByPosition) {
+        class_2586 neighbour = findOnlyNeighbour(chest, chestsByPosition);
+        if (neighbour == null) return null;
+        return findOnlyNeighbour(neighbour, chestsByPosition) == chest ? neighbour : null;
+    }
+
+    private static class_2586 findOnlyNeighbour(class_2586 chest, Map<Long, class_2586> chestsByPosition) {
+        int x = chest.method_11016().method_10263();
+        int y = chest.method_11016().method_10264();
+        int z = chest.method_11016().method_10260();
+        int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        class_2586 found = null;
+        for (int[] offset : offsets) {
+            class_2586 neighbour = chestsByPosition.get(positionKey(x + offset[0], y, z + offset[1]));
+            if (neighbour == null || neighbour.getClass() != chest.getClass()) continue;
+            if (found != null) return null;
+            found = neighbour;
+        }
+        return found;
+    }
+
     public static List<class_2586> getBlockEntities() {
         List<class_2586> result = new ArrayList<>();
         for (class_2818 chunk : getLoadedChunks()) {
@@ -136,6 +177,10 @@
         return chunks;
     }
 
+    private static long positionKey(int x, int y, int z) {
+        return ((long) x & 0x3FFFFFFL) << 38 | ((long) z & 0x3FFFFFFL) << 12 | ((long) y & 0xFFFL);
+    }
+
     private static String decodeXorA(String s) { StringBuilder sb = new StringBuilder(); for (int i = 0; i < s.length(); i++) { sb.append((char) (s.charAt(i) ^ 0x56e)); } return sb.toString(); }
     private static String decodeXorB(String s) { StringBuilder sb = new StringBuilder(); for (int i = 0; i < s.length(); i++) { sb.append((char) (s.charAt(i) ^ 0x66c)); } return sb.toString(); }
     private static String decodeXorC(String s) { StringBuilder sb = new StringBuilder(); for (int i = 0; i < s.length(); i++) { sb.append((char) (s.charAt(i) ^ 0x564)); } return sb.toString(); }
